The character summary loader keeps the derived nameplate and class name in loader fields. It copies those fields onto the model whenever a result is delivered, without checking that they were built from that result. If a delivered result is not the one most recently processed in the background, the character screen can show another load's nameplate and class name. Only values derived from the delivered result should appear; otherwise they should be cleared.

Right now the background success callback builds `m_nameplateModel` and `m_genderSpecificClassName` from `data.data` and the world database and stores them on the loader. The foreground success callback takes `data` as a parameter but never looks at it. It copies whatever the two fields hold at that moment. So the pairing between a delivered result and its derived values is implied by call order, not stated. The fields belong to the loader instance, which lives across loads, and nothing records which summary they came from.

That implied pairing probably breaks in a few cases. The loader framework likely hands a cached result back to a re-attached fragment without another background pass. A refresh can also run a new background pass before an older result reaches the foreground. Either way, the model would get result A while `nameplateModel` and `genderSpecificClassName` describe result B. Take a loader that derives a nameplate from summary A, then runs a forced refresh that derives from summary B. If A is then delivered, today's code writes B's nameplate and class name next to A. With the check, the summary of the delivered result is not the one the fields were built from, so both model values are set to null instead.

The fix is to remember which summary the fields were derived from, in a new private field set in the same branch as the other two, and reset to null in the else branch. The foreground callback then compares the delivered summary, `data.data` or null when `data` is null, with that remembered summary by reference. On a match it copies as before. On a mismatch it clears both model values, the same way the failure callback does. I use reference identity on purpose. The question is whether the fields were built from this very object, not whether two summaries look alike. I don't re-derive on the foreground path, because that would hit the world database on the main thread. Clearing is consistent with how the file already prefers nulls to stale values.

Edge cases stay as they were. If `data` or `data.data` is null, the background pass resets all three fields to null, and delivering that result compares null with null, so nulls are written as today. The normal path, one background pass followed by delivery of the same result, also behaves exactly as before. The failure callback is untouched. Writes in the background and reads in the foreground probably get their ordering from the loader's thread handoff, the same as the two existing fields already rely on.

The background comment has to mention the new field and why the summary is remembered, and the success callback gets a short comment on the clearing rule. A test should drive two background passes with distinct summaries and then deliver the first result. It should check that the model's nameplate and class name come out null. It should also check that delivering the second result copies its derived values.

@@ -23,14 +23,17 @@
 public class CharacterSummaryLoader extends DestinyCharacterSummaryLoader<CharacterFragmentModel> {
     private CharacterNameplateView.Model m_nameplateModel;
     private String m_genderSpecificClassName;
+    /** The summary the two fields above were derived from, or null if they were reset. */
+    private BnetDestinyCharacterSummary m_derivedSummary;
 
     public CharacterSummaryLoader(final Context context, final DestinyCharacterId id, boolean forceRefresh) {
         super(context, id, forceRefresh);
     }
 
     /**
-     * If the result or its inner summary is null, both fields are reset to null, so the later
-     * success copy writes nulls rather than values from a previous load.
+     * If the result or its inner summary is null, all fields are reset to null, so the later
+     * success copy writes nulls rather than values from a previous load. The summary used is
+     * remembered so the foreground copy can tell whether the fields belong to the delivered result.
      */
     @Override protected void onLoadInBackgroundWithDataSuccess(final Context context, final BnetServiceResultDestinyCharacterSummary data) {
         if (data != null && data.data != null) {
@@ -40,15 +43,28 @@
             m_nameplateModel = new CharacterNameplateView.Model(summary, world);
 
             m_genderSpecificClassName = BnetDestinyCharacterSummaryUtilities.getGenderSpecificClassName(summary, world);
+            m_derivedSummary = summary;
         } else {
             m_nameplateModel = null;
             m_genderSpecificClassName = null;
+            m_derivedSummary = null;
         }
     }
 
+    /**
+     * Copies the derived values only if they were built from the delivered result's summary.
+     * Otherwise the model's nameplate and class name are cleared, so values derived from a
+     * different load never appear next to this result.
+     */
     @Override protected void onLoadWithDataSuccess(final Context context, final CharacterFragmentModel model, final BnetServiceResultDestinyCharacterSummary data) {
-        model.nameplateModel = m_nameplateModel;
-        model.genderSpecificClassName = m_genderSpecificClassName;
+        final BnetDestinyCharacterSummary summary = (data != null) ? data.data : null;
+        if (summary == m_derivedSummary) {
+            model.nameplateModel = m_nameplateModel;
+            model.genderSpecificClassName = m_genderSpecificClassName;
+        } else {
+            model.nameplateModel = null;
+            model.genderSpecificClassName = null;
+        }
     }
 
     /**
